Ordinary rows in the explore list do not always show what their item calls for. A badge text set on an item is never visible: unless the row is selected, the badge ends up hidden whatever text the item carries. Separately, a row that once showed a thumbnail keeps its thumbnail view visible, but empty, when it is reused for an item without images, so it looks different from a freshly created row for the same item. Each bind should show the item's own badge and thumbnail state, whether the holder is new or recycled.

The ordinary-item branch of onBindViewHolder sets the badge in two steps. First it looks at item.badgeText: a null value hides the badge, anything else becomes the badge text. Then, in a second block commented as setting the final badge state, it looks at item.selected. A selected row gets the check mark "√" and the selected background. An unselected row gets the normal background and a second hide(false) on the badge.

That second hide is the problem. Every row is either selected or not, so the second block always has the last word. A selected row replaces any text with the check mark, and an unselected row hides the badge. So the setBadgeText(item.badgeText) call in the first block never survives to the screen. An item with badgeText "3" that is not selected first gets "3" and then loses it in the same bind. The field is effectively dead, although the adapter clearly means to display it.

What I want is that selection still takes priority, because the check mark is the selection feedback and it is probably what the click handler relies on. The caller fetches an item with getItem and then calls refreshItem, which most likely happens after selected has been toggled. Outside of selection, the item's own badge text should show, and the badge should be hidden only when there is no text. That is a plain three-way decision: selected gives "√", otherwise non-null text gives that text, otherwise the badge is hidden.

I considered just dropping the hide(false) from the unselected branch. That looks smaller, but it splits the decision across two blocks whose order matters, and the comment would have to explain the interplay. I would rather fold the badge-text check into the unselected branch of the selection test. Then the whole rule reads in one place, and each path through it ends with one definite badge call. The background colour assignments stay in the same two branches as today, so selected and unselected backgrounds do not change. The comment above that block currently says an unselected row hides the badge. It becomes false, so I rewrite it to state the new rule.

The null check on badgeText stays a null check. An empty string today is passed to setBadgeText in the first block and then hidden for unselected rows. After the fix it would be passed to setBadgeText and kept. I am not going to reinterpret empty strings here. What the badge library draws for them is its own business, and the task is about text that is really set.

The thumbnail has a related weakness of the same kind: state carried over from the previous item. When at least one image request is built, the code sets a controller and calls setVisibility(View.VISIBLE) on thumbView. When there are none, it only clears the controller. Nothing ever sets the visibility back. That explicit VISIBLE call suggests the layout may start the thumbnail in some other state. If so, a freshly inflated row bound to an imageless item shows no thumbnail at all. A recycled holder that earlier showed an image, bound to the same imageless item, still has a visible but empty thumbnail. The comment even says the thumbnail is made visible only when a request exists, which is only true for the first bind of a holder.

The obvious fix is to set the thumbnail to GONE or INVISIBLE in the empty case. I do not want to guess the layout's intent, though. If the layout leaves the thumbnail VISIBLE, forcing GONE would collapse rows that look fine today. The badge is also bound to thumbWrap, and collapsing its contents could move the check mark. Instead, ItemViewHolder records thumbView's visibility right after it is found in the inflated view, and the empty branch restores that value. A recycled row then looks exactly like a fresh row for the same item, and rows that work today keep their look whatever the layout declares.

The recorded value lives in a new public field on ItemViewHolder, next to the other public view fields. It is set once in the constructor, right after thumbView is looked up, so it always reflects the layout and not some later bind. The class comment of ItemViewHolder gets a sentence saying it keeps this value. The comment over the request branch is reworded to say the visibility goes back to what the layout gave it.

I also add a sentence to the header comment of the class. It says that every bind of an ordinary row sets its badge, background and thumbnail from that item alone. That is the property the two fixes establish, and it is the one the existing test exercises when it binds the "Jobs" holder with the "Community forum" position. The getItemViewType mapping, the search and group rows, the resize options and the image request building stay as they are.

Two worked examples. An unselected item with badgeText "3": today the first block sets "3" and the selection block hides it, so no badge shows. After the fix the unselected branch sees non-null text and sets "3", which stays. A selected item with badgeText "3" shows "√" before and after. An unselected item with null badgeText has its badge hidden in both versions. For the thumbnail, say the layout starts thumbView as GONE. A holder first bound to an item with one URL becomes VISIBLE with a controller. When that holder is rebound to an item with no imageUrls, today it stays VISIBLE with a null controller. After the fix it returns to GONE, which is what a newly inflated holder shows.

The change a caller will notice is that unselected items carrying badge text now show that text. That is the point of the task. Nothing else visible changes for rows bound the first time.

A test should pin down the following. An unselected item with badge text shows that text after binding. A selected item shows the check mark even when it has text. An unselected item without text has a hidden badge. Binding a holder that showed an image to an item with no images leaves thumbView at the visibility it had straight after inflation, and with a null controller.

@@ -5,6 +5,8 @@
  * same order, so the holder created for a position always matches the cast made when binding it.
  * The dark flag, title size and shared resize options are fixed in the constructor and applied on
  * every bind. The search row passes queries back to the ExploreHome given at construction.
+ * Every bind of an ordinary row sets its badge, background and thumbnail from that item alone, so
+ * a recycled holder keeps nothing of the row it showed before.
  */
 package app.ui.list;
 
@@ -264,19 +266,18 @@
                 holder.subtitleView.setText(item.subtitle);
             }
 
-            if (item.badgeText == null) {
-                holder.badge.hide(false);
-            } else {
-                holder.badge.setBadgeText(item.badgeText);
-            }
-
-            // Selection sets the final badge state. A selected row shows the check mark in place
-            // of any text set above, and an unselected row hides the badge.
+            // Selection decides first. A selected row shows the check mark in place of any badge
+            // text. An unselected row shows its own badge text, or hides the badge when it has
+            // none, so a recycled row never keeps the badge of the item it showed before.
             if(item.selected) {
                 holder.badge.setBadgeText("√");
                 holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.home_item_background_selected));
             } else {
-                holder.badge.hide(false);
+                if (item.badgeText == null) {
+                    holder.badge.hide(false);
+                } else {
+                    holder.badge.setBadgeText(item.badgeText);
+                }
                 holder.rootLayout.setBackgroundColor(context.getResources().getColor(R.color.home_item_background));
             }
 
@@ -301,7 +302,8 @@
 
             ImageRequest[] requests = dataSourceList.toArray(new ImageRequest[dataSourceList.size()]);
             // The thumbnail is made visible only when at least one request exists. Otherwise its
-            // controller is cleared, so a recycled row drops the image it showed before.
+            // controller is cleared and its visibility goes back to what the layout gave it, so a
+            // recycled row drops the image it showed before and looks like a freshly created row.
             if(requests.length > 0) {
                 // Fresco shows the first of these requests that is available, in list order.
                 // Passing the holder's old controller lets a recycled row reuse it rather than
@@ -316,6 +318,7 @@
                 holder.thumbView.setVisibility(View.VISIBLE);
             } else {
                 holder.thumbView.setController(null);
+                holder.thumbView.setVisibility(holder.thumbInitialVisibility);
             }
         }
     }
@@ -352,7 +355,9 @@
 
     /**
      * Holds the views of an ordinary item. The badge is drawn over the thumbnail wrapper, and its
-     * colors set here are later replaced by the theme colors in onCreateViewHolder.
+     * colors set here are later replaced by the theme colors in onCreateViewHolder. The
+     * thumbnail's visibility as inflated is kept so binding can restore it for items without
+     * images.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder  {
 
@@ -363,6 +368,7 @@
         public TextView subtitleView;
         public SimpleDraweeView thumbView;
         public LinearLayout thumbWrap;
+        public int thumbInitialVisibility;
 
         public ItemViewHolder(View v) {
             super(v);
@@ -371,6 +377,7 @@
             titleView = (TextView) v.findViewById(R.id.home_item_title);
             subtitleView = (TextView) v.findViewById(R.id.home_item_subtitle);
             thumbView = (SimpleDraweeView) v.findViewById(R.id.home_item_thumb);
+            thumbInitialVisibility = thumbView.getVisibility();
             thumbWrap = (LinearLayout) v.findViewById(R.id.home_item_thumb_wrap);
             badge = new QBadgeView(v.getContext())
                     .setBadgePadding(0, true)
